When the student select screen is opened to add students directly ("student_select" of 2), it sends the user straight to the search, but the students picked there never come back. The user lands on a screen with no title and no list, and the caller receives nothing of the choice. Picks made this way should reach the caller just as picks made through the add button do. If the user leaves that search without a result, the screen should close with its usual back answer instead of staying empty. Recreating the screen must not open a second search.

The screen has two ways into the student search. The add button calls haveResultNewActivity with request code 13, so the search can answer. The branch for a "student_select" value of 2 calls ParamtoNewActivity with the same target and the same bundle but no request code. The class comment promises that when the search answers with result 11 the students are joined and the activity finishes with result 12. That promise can only hold if the search was started for a result, and in the second branch it apparently was not.

Take a caller that passes "student_select" 2 and "typepass" 3. Under the present lines the search opens, the user picks B and C, and the search closes. Android delivers an activity result only to a start that asked for one, so the picks have nowhere to go. The user is back on this screen, where that branch sets no title and fills no list, and has to press back to leave. The caller then gets result 12 without B and C. ToHonorActivity starts this screen for a result with request code 1, so a lost selection matters to it if it ever uses this mode.

The core of the fix is to start the search for a result in both cases. With the same input, the search then opens under request code 13, its result 11 arrives here, and the existing handling puts the students under "listremovelist" and finishes with result 12. No adapter is created in the direct branch, so there should be nothing to join with and the caller gets B and C alone. That handling already covers what I need, so I leave it as it is.

Since both openings now have to do exactly the same thing, I want one small method that builds the bundle with typepass and starts the search, used by the button and by the direct mode. The defect comes from two nearly identical blocks that differ in the one call that counts. Changing only the helper name in the branch would repair the main path, but it would leave the two copies free to drift again, and the number 13 would soon be needed in a third spot. I give it a name for that reason.

Starting for a result raises the question of what happens when the search ends with something other than 11. If the user cancels, Android reports request code 13 with result code 0. The present switch has no branch for that, so the user would sit on the blank screen again. In direct mode there is nothing here to come back to, so the sensible outcome is to leave through goBack, which the class comment describes as answering with result 12 under "listremovelist". That is the same answer a press on back gives today from the blank screen, only without the extra press.

In list mode the same cancel must not close anything, because the user still has the selected students in front of them and may want to try again. So the new branch needs to know which mode the screen is in. A boolean set in the case for value 2 is enough, and it is worked out again from the launching extras whenever the activity is created, so it needs no saving. I also check the request code there, because some other activity started from the base class should not be able to close this screen by returning an unrelated result.

Recreation is the less obvious part. If the screen is destroyed beneath the search, for example after a rotation, onCreate runs again when the user returns, and opening the search from initView would start a second one just as the first result is about to be delivered. I therefore move the start into onCreate, after initView, and run it only when savedInstanceState is null. On a recreated instance the flag is still set, so the pending result is handled properly whether it is 11 or a cancel.

I considered keeping the start inside initView and passing the saved state in, but then initView would need a parameter for one branch only. Letting initView record the mode and onCreate act on it keeps the method's shape. Starting for a result this early is fine on Android: the window is held back until the result arrives, which also spares the user a flash of the empty screen.

Callers would notice two things, both in direct mode: the picked students now arrive, and leaving the search without a result closes this screen at once. The result code and the extra name stay the same. The list sent on a cancel is probably null, as it would be for a back press today, but it is worth checking that whoever uses value 2 tolerates that.

A test should launch with "student_select" 2 and check that the search is started with request code 13 and carries typepass. It should then deliver result 11 with B and C and expect result 12 holding both. A second case delivers result 0 and expects the activity to be finishing, while the same result in list mode leaves it open. A last case recreates the activity in direct mode and checks that no further search is started.

@@ -1,11 +1,12 @@
 /*
  * Either shows the students passed in by the caller or opens StudentSearchActivity at once,
- * depending on the "student_select" value in the "bundle" extra. The add button opens the search
- * with request code 13. When the search answers with result 11, the searched students are joined
- * with the adapter's removeitem() list and the activity finishes with result 12. Leaving by the
- * header back action or the back key goes through goBack, which also answers with result 12 under
- * "listremovelist". The activity stays registered on the default EventBus from onCreate to
- * onDestroy.
+ * depending on the "student_select" value in the "bundle" extra. Both the immediate opening and
+ * the add button start the search with request code 13. When the search answers with result 11, the
+ * searched students are joined with the adapter's removeitem() list and the activity finishes with
+ * result 12. Leaving by the header back action or the back key goes through goBack, which also
+ * answers with result 12 under "listremovelist". A search opened at once that ends with any other
+ * result leaves through goBack too, because there is no list here to return to. The activity stays
+ * registered on the default EventBus from onCreate to onDestroy.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
@@ -46,6 +47,13 @@
     private StudentsreashAdapter22 studentselectAdapter;
 
     private int typepass;//标识
+
+    // Request code of every search started from this screen.
+    private static final int REQUEST_SEARCH=13;
+
+    // True when the caller asked to add students directly. This screen then has no list of its own
+    // and only passes the search result on.
+    private boolean searchonly;
 
     public List<StudentMsg> list;
 
@@ -58,6 +66,11 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // After a recreation the search started earlier is still open or its result is about to be
+        // delivered, so it is not opened a second time.
+        if(searchonly&&savedInstanceState==null){
+            openSearch();
+        }
 
     }
 
@@ -98,10 +111,8 @@
                 }
                 break;
             case 2://添加学生
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("typepass",typepass);
-                // typepass is passed on so the search screen can send it back under "type".
-                NewIntentUtil.ParamtoNewActivity(StudentSelectActivity.this, StudentSearchActivity.class,bundle);
+                // onCreate opens the search when this is set.
+                searchonly=true;
                 break;
             default:break;
         }
@@ -150,6 +161,13 @@
                 setResult(12, intent);
                 finish();
                 break;
+            default:
+                // The search ended without a selection. With a list on screen the user stays here;
+                // without one the screen would be empty, so it closes as if back was pressed.
+                if(searchonly&&requestCode==REQUEST_SEARCH){
+                    goBack();
+                }
+                break;
         }
     }
 
@@ -157,11 +175,17 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.student_add:
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("typepass",typepass);
-                NewIntentUtil.haveResultNewActivity( this, StudentSearchActivity.class,13,bundle);
-                break;
-        }
+                openSearch();
+                break;
+        }
+    }
+
+    private void openSearch(){
+        Bundle bundle=new Bundle();
+        // typepass is passed on so the search screen can send it back under "type".
+        bundle.putSerializable("typepass",typepass);
+        // Started for a result, otherwise the selected students never reach onActivityResult.
+        NewIntentUtil.haveResultNewActivity(this, StudentSearchActivity.class,REQUEST_SEARCH,bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
